AlbumVideoPresenter only works if initPlayer runs before everything else. A play, pause or seek sent earlier vanishes silently, and setPath called earlier throws because the video view is not there yet. Queued seeks are unreliable too: a later seek changes where an earlier one still waiting will go. Callers should be able to set the path and send commands before initPlayer and have them take effect, in the order sent, once it runs, with the path applied first. Every seek should go to the position it was given. Callers that already run initPlayer first must notice no other difference.

The presenter turns play, pause and seek into values pushed through a PublishProcessor, and a subscription made during initPlayer handles them on the Android main thread. A PublishProcessor passes a value only to whoever is subscribed at that moment. Before initPlayer nobody is, so onNext returns normally and the value is gone. The caller gets no error, no callback and no playback.

setPath fails in the opposite way. It stores the string in videoPath and then calls setVideoPath on videoView, which is lateinit and only assigned at the start of initPlayer. Called too early, it throws an UninitializedPropertyAccessException. So of the calls that may come too early, some do nothing and one crashes, and the only warning against either is a comment.

The seek problem has a different cause. seek writes its argument into the shared progress field and pushes a bare PlayStatus.SEEK. The handler reads progress when it gets round to the value, not when the value was sent. Anything that overwrites the field in between changes the meaning of a command already in the queue, as the comment on the field admits.

These two belong together. If early commands are to be kept, the time between sending and handling grows from one main-thread turn to however long the caller takes to reach initPlayer. A shared target field would be wrong far more often over that stretch. So I first make each command complete in itself, and then keeping commands becomes safe.

For that I add a small private PlayCommand that pairs a PlayStatus with a position. The handler switches on command.status and the SEEK branch uses command.position. Keeping PlayStatus inside the command, instead of inventing a new hierarchy, leaves the PLAY, PAUSE and COMPLETE branches as they are. The progress field has no job left and goes away, while the parameter of seek keeps its name and its Int type.

Take seek(1000) followed by seek(2000) before the main thread handles either. Today both SEEK values read 2000, so the player is told to seek to 2000 twice. With the new lines the first command asks for 1000 and the second for 2000. The final target is the same, but a play sent between the two now starts after a seek to 1000, which is what the caller wrote.

For the early calls I keep a plain list next to the stream. A private send puts a command in the list until initPlayer has run, and pushes it into the processor afterwards. When initPlayer finishes subscribing, it sets the flag and replays the list in order. For setPath the same flag decides between calling the view and remembering the path in a nullable field, where null plainly means that nothing is waiting.

The library has processors that hold values themselves, and the obvious swap would be one of those. A UnicastProcessor buffers until its subscriber arrives but accepts only one subscriber ever, while startPlayControlThread is written to dispose an old subscription and make a new one. A ReplayProcessor would hand the whole history to a second subscription and repeat commands already carried out. A list that is emptied once has neither fault.

Order inside initPlayer matters. The subscription has to exist before the replay, or the replayed values would be lost just as they are now. The path goes straight to the view, whereas commands go through observeOn and run in a later main-thread message. So a play() sent first, then setPath, then initPlayer ends with the path set before start is reached. The reverse order of the two early calls gives the same result.

Replaying a list raises one more point. A PublishProcessor does not wait for a slow subscriber: when observeOn has no room left, it ends that subscription with a missing-backpressure error. A long run of early seeks, such as a dragged seek bar could produce, would arrive in a single burst and might hit that limit. Putting onBackpressureBuffer in front of observeOn lets the burst wait its turn. It also removes the same limit for bursts sent after initPlayer.

The flag is set in initPlayer and never goes back to false. From then on every command goes to the stream, whether or not anyone is still subscribed, just as onNext does now. That keeps a command sent late in the presenter's life from being stored and springing back to life in a second initPlayer. A second initPlayer also finds the list empty and no path waiting, so it replays nothing and sets no path on the new view.

The activity creates the presenter and calls initPlayer, setPath and play in that order, so it takes the direct route all the way: the flag is already true when setPath runs, and the play goes into the live stream. Its calls compile unchanged, since no public signature moves. A caller that has been sending a pause too early and relying on it being ignored would now see it run, and that is the intended difference.

Two limits remain. A play kept from before initPlayer still needs a path by the time it is handled; if setPath only comes in a later main-thread turn, start runs on a view without one, as it would for a play sent straight after initPlayer today. And how the player treats a seek before it is prepared is its own affair and still has to be checked on a device. I do not synchronise the list, because the processor already expects its onNext calls one at a time.

Tests should pin the order and the targets, with a mocked view and a main-thread scheduler the test controls. play() and setPath before initPlayer should give one setVideoPath followed by one start. seek(1000) then seek(2000) should reach the view as 1000 and then 2000, both before and after initPlayer. A second initPlayer should repeat nothing, and a run of early seeks longer than the default queue of observeOn should arrive complete. The comments that call initPlayer a strict first step also need rewording, leaving only release bound to it.

@@ -1,13 +1,13 @@
 /*
  * Wraps one PLVideoTextureView for the album viewer. initPlayer configures the player and
- * subscribes to a stream of play commands; play, pause and seek only push PlayStatus values into
+ * subscribes to a stream of play commands; play, pause and seek only push PlayCommand values into
  * it, and those are handled in order on the Android main thread. While playing, a 20 ms poll
- * reports the position to AlbumVideoView. initPlayer must run first, and commands sent earlier are
- * lost because the processor keeps no history.
+ * reports the position to AlbumVideoView. setPath and the commands may also come before initPlayer:
+ * they are kept and take effect once it runs, the path first. Only release needs initPlayer to
+ * have run.
  */
 package com.bravofen.dunmi.albumviewer
 
-import com.bravofen.dunmi.fragment.VideoViewerFragment
 import com.bravofen.dunmi.fragment.VideoViewerFragment.PlayStatus
 import com.pili.pldroid.player.AVOptions
 import com.pili.pldroid.player.widget.PLVideoTextureView
@@ -22,16 +22,24 @@
     private lateinit var videoView: PLVideoTextureView
     private var playControlDisposable: Disposable? = null
     private var refreshProgressDisposable: Disposable? = null
+    private val playCommandPublisher = PublishProcessor.create<PlayCommand>()
     /**
-     * Target position for the next SEEK. A later seek overwrites it before a queued SEEK runs, so
-     * seek(1000) then seek(2000) sends both SEEKs to 2000.
+     * Commands sent before initPlayer, oldest first. initPlayer moves them into the stream.
      */
-    private var progress = 0
-    private val playStatusPublisher = PublishProcessor.create<VideoViewerFragment.PlayStatus>()
+    private val earlyCommands = ArrayList<PlayCommand>()
+    /**
+     * Path set before initPlayer, or null when none is waiting for the view.
+     */
+    private var earlyPath: String? = null
+    /**
+     * Never goes back to false, so commands sent after release are not kept for a later initPlayer.
+     */
+    private var playerInitialized = false
     private var videoPath = ""
 
     /**
-     * Must precede setPath and release, which use the lateinit videoView.
+     * Must precede release, which uses the lateinit videoView. A path and commands given earlier
+     * take effect here.
      */
     fun initPlayer(videoView: PLVideoTextureView) {
         this.videoView = videoView
@@ -55,16 +63,34 @@
             }
         }
         startPlayControlThread()
+        playerInitialized = true
+        replayEarlyCalls()
+    }
+
+    /**
+     * Needs the subscription to exist already. The path reaches the view at once, while the
+     * commands run in a later main thread message and so find it set.
+     */
+    private fun replayEarlyCalls() {
+        earlyPath?.let { videoView.setVideoPath(it) }
+        earlyPath = null
+        for (command in earlyCommands) {
+            playCommandPublisher.onNext(command)
+        }
+        earlyCommands.clear()
     }
 
     private fun startPlayControlThread() {
         playControlDisposable?.dispose()
         // Subscribed at once on the caller's thread, so the PLAY sent right after initPlayer is
         // not dropped.
-        playControlDisposable = playStatusPublisher
+        // The buffer lets a long run of commands wait for the main thread. Without it the
+        // processor ends the stream with an error once the queue of observeOn is full.
+        playControlDisposable = playCommandPublisher
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    when (it) {
+                .subscribe { command ->
+                    when (command.status) {
                         PlayStatus.PLAY -> {
                             albumView.onVideoPlay()
                             playInternal()
@@ -73,7 +99,7 @@
                             videoView.pause()
                             albumView.onVideoPause()
                         }
-                        PlayStatus.SEEK -> videoView.seekTo(progress.toLong())
+                        PlayStatus.SEEK -> videoView.seekTo(command.position)
                         // Only notifies the view and leaves the player as it is.
                         PlayStatus.COMPLETE -> {
                             albumView.onVideoCompleted()
@@ -98,21 +124,37 @@
     }
 
     fun play() {
-        playStatusPublisher.onNext(PlayStatus.PLAY)
+        send(PlayCommand(PlayStatus.PLAY))
     }
 
     fun pause() {
-        playStatusPublisher.onNext(PlayStatus.PAUSE)
+        send(PlayCommand(PlayStatus.PAUSE))
     }
 
     fun seek(progress: Int) {
-        this.progress = progress
-        playStatusPublisher.onNext(PlayStatus.SEEK)
+        send(PlayCommand(PlayStatus.SEEK, progress.toLong()))
     }
+
+    private fun send(command: PlayCommand) {
+        if (playerInitialized) {
+            playCommandPublisher.onNext(command)
+        } else {
+            earlyCommands.add(command)
+        }
+    }
+
+    /**
+     * One entry of the command stream. position is the target of a SEEK and unused otherwise.
+     */
+    private class PlayCommand(val status: PlayStatus, val position: Long = 0L)
 
     fun setPath(videoPath: String) {
         this.videoPath = videoPath
-        videoView.setVideoPath(videoPath)
+        if (playerInitialized) {
+            videoView.setVideoPath(videoPath)
+        } else {
+            earlyPath = videoPath
+        }
     }
 
     fun release() {
